Percent-change insights go missing when the metadata has more than one date column. If the first date column is grouped by DATE_TIME, every measure is rejected, even when a later column is grouped by month or has been requested explicitly. If the first non-seasonal column gives no change, for example because it covers a single year, the others are never tried.

Each measure should get its one insight from the first date column that gives a change, and validation should agree. A date column without a grouping function should not count as usable. An explicitly requested column must remain the only one tried.

The finder makes two separate decisions about date columns, and they don't agree. validate splits the dimensions into date and non-date, requires at least one non-seasonal date dimension, and then checks that dateCols[0] is not grouped by DATE_TIME. The private getInsightData goes on to take nonSeasonalDateDims[0], or the dimension at the target index. So the column that is vetted need not be the column that is used.

The DATE_TIME check is the plainest fault. Take a SUM measure with two date dimensions, the first grouped by DATE_TIME and the second by ABS_MONTH. Today notDateTime is false, validate returns false, and the measure is dropped although the month column is fit for a growth series. The same happens when a PercentChangeOverTimeInsightConfig points straight at the month column, because the check never looks at the target index.

The second fault is that the search stops at a single column. Suppose the dimensions are grouped by YEAR and ABS_MONTH, and the yearly series holds one key, 2021, with the value 500. firstDate and lastDate are both 2021, the Long comparison finds them equal, and nothing is added. The monthly series, which could run from 100 to 150, is never requested. The same dead end occurs when the first non-seasonal column has a function outside the five that map to a growth period, since config then stays null.

I want one definition of a column worth trying, shared by validation and the search. A private helper collects the non-seasonal date dimensions whose function is neither null nor DATE_TIME, in the order the utility returns them. validate then asks only whether that list has anything in it, and keeps its measure checks as they are. In the first example the list holds just the ABS_MONTH column, so validate returns true.

I considered limiting the list to the five functions that have a growth period. That would mean moving the whole mapping chain out of the loop or writing the set down twice. The chain already leaves config null for anything else, and once there is a loop over columns, a null config simply leads on to the next one. It also means validate still accepts a lone non-seasonal column with some other grouping, as it does now, which is the safer choice for a public method.

For the search itself, the block that depended on validated becomes a loop over the candidates. A measure that fails validation is skipped with continue, so the trace message and the log line still appear once per accepted measure rather than once per column. The growth computation inside stays where it is and runs for whichever column the loop is on.

An explicit target is different from the default. The caller has named a dimension, so quietly answering for another one would be wrong. When the index is set, the array being looped over holds exactly dimensions[targetDateColIndex] and nothing else. If that column gives no change, the measure has no insight. An index out of range still fails inside the same try block and comes out as INSIGHT_FAILED.

The generator builds this finder both with a DescriptiveIC and without one, so both routes matter. The constructors and the validate signature stay as they are. The diagnostic flag is still set whenever a configuration was supplied, whichever column ends up producing the insight.

The loop has to stop after the first success. Without that, a measure with YEAR and ABS_MONTH columns would start producing two insights where it produces one today, and consumers would see near-duplicates. So I break directly after adding to the list. When the first column already gives a change, the later ones cost nothing and the result is the same as before.

The question of whether a series gives a change currently sits several ifs deep, mixed with the code that builds the insight. With a loop around it, that question becomes the condition for stopping, so I move it into a method that returns a boolean. One pass finds the first key with a non-null value and the last key of all, which matches what the early-exit loop and the stream reduction find today. Guard returns replace the nesting, and the insight is built at a depth where the break is easy to see.

I'm keeping the rule for the last period on purpose. With 2020 at 100, 2021 at 150 and 2022 at null, lastDate is 2022 and that column gives nothing, even though 2021 has a value. Relaxing this is tempting, but PercentChangeOverTimeInsight receives the whole timeOverTimeGrowth and probably picks its own end points from it. Changing the rule only here could put the two out of step. What does change is that such a column no longer ends the search.

In the YEAR and ABS_MONTH example under the new lines, the yearly series with its single key 2021 makes the method return false and the loop moves on. The monthly series with first value 100 and last value 150 has two different keys and should give a non-null percentage, so one insight is added with the month column as dateCol. Both series still go through the removal of the ongoing period first, so a year column left with one complete year benefits in the same way.

There are costs and edge cases. Each further column tried whose function maps to a growth period means another growth request to the computation engine, but only when the earlier ones gave nothing. A non-numeric key at either end of the comparison in a later series would still throw and fail the whole finder; that is the existing treatment, now reachable from more columns. A first date dimension with no function makes the equals call in validate throw today; the helper passes over it instead, though it should still be checked that the seasonal split tolerates a null function.

Tests should pin down the DATE_TIME-first case with and without a target index, and the YEAR column with one period falling through to ABS_MONTH. They should also cover a first column that succeeds, giving exactly one insight on that column, and a requested column with no change giving none even though another would. For validate, a lone DATE_TIME column must still return false, and a PERCENT measure must still be refused whatever the dates are.

@@ -3,9 +3,10 @@
  * a non-seasonal date dimension and asking the computation engine for a period-over-period growth
  * series. The public getInsightData delegates to a private overload. That overload can swap in the
  * metadata and the target date column from a PercentChangeOverTimeInsightConfig. The growth period
- * follows the date column's grouping function. An insight is added only when the first and last
- * usable periods of the series give a non-null percent change. Results go into a list that the
- * public method returns as an array.
+ * follows the date column's grouping function. Without a target column, the usable date columns are
+ * tried in order, and the first one whose series gives a non-null percent change between its first
+ * and last periods supplies the measure's single insight. Results go into a list that the public
+ * method returns as an array.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -67,24 +68,19 @@
 	}
 
 	/**
-	 * Returns true only when the dimensions hold at least one date dimension and the first measure
-	 * passes every check: not a PERCENT column, no window function or a NORMAL one, at least one
-	 * dimension in the second group from getSeasonalAndNonSeasonalDateDims, a first date column
-	 * not grouped by DATE_TIME, and an aggregate function from the listed set. Only measureCols[0]
-	 * is examined.
+	 * Returns true only when getCandidateDateCols finds at least one date dimension to try and the
+	 * first measure passes every check: not a PERCENT column, no window function or a NORMAL one,
+	 * and an aggregate function from the listed set. The position of the usable date dimension
+	 * does not matter. Only measureCols[0] is examined.
 	 */
 	public boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
-		InsightDimension[] dateCols = InsightFinderUtil
-				.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		InsightDimension[] dateCols = getCandidateDateCols(dimensionCols);
 		if (dateCols.length > 0) {
 			InsightMeasure measure = measureCols[0];
 			Function measureFunction = measure.getFunction();
 			WindowFunction wf = measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : null;
 			// A measure with no window function at all counts the same as a NORMAL window.
 			boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
-			InsightDimension[] nonSeasonalDateDims = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
-			boolean notSeasonal = nonSeasonalDateDims.length > 0;
-			boolean notDateTime = dateCols[0].getFunction().equals(Function.DATE_TIME) == false;
 			boolean notPercent = measure.getColumnType() != ColumnType.PERCENT;
 			// A null measure function fails validation rather than throwing.
 			boolean isValid = (measureFunction != null && (measureFunction == Function.SUM || measureFunction == Function.COUNT
@@ -92,9 +88,28 @@
 					|| measureFunction == Function.FORMULA || measureFunction == Function.MEDIAN
 					|| measureFunction == Function.STANDARD_DEVIATION || measureFunction == Function.MODE
 					|| measureFunction == Function.PERCENTILE || measureFunction == Function.VARIANCE));
-			return (notPercent && noWindow && notSeasonal && notDateTime && isValid);
+			return (notPercent && noWindow && isValid);
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the date dimensions a growth series may be tried on: those in the second group from
+	 * getSeasonalAndNonSeasonalDateDims, in the order of that group, that have a date function
+	 * other than DATE_TIME. Returns an empty array when there are none.
+	 */
+	private InsightDimension[] getCandidateDateCols(InsightDimension[] dimensionCols) {
+		List<InsightDimension> candidateDateCols = new ArrayList<InsightDimension>();
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		if (dateCols.length > 0) {
+			InsightDimension[] nonSeasonalDateDims = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+			for (InsightDimension dateDim : nonSeasonalDateDims) {
+				if (dateDim.getFunction() != null && dateDim.getFunction() != Function.DATE_TIME) {
+					candidateDateCols.add(dateDim);
+				}
+			}
+		}
+		return candidateDateCols.toArray(new InsightDimension[candidateDateCols.size()]);
 	}
 
 	@Override
@@ -141,11 +156,16 @@
 		return insights.toArray(new DescriptiveID[insights.size()]);
 	}
 
+	/**
+	 * Adds at most one insight per measure to insightData. The candidate date columns are tried in
+	 * order until one gives a percent change; a target column from the configuration is the only
+	 * one tried.
+	 */
 	private void getInsightData(InsightMeta insightMeta, DescriptiveIC descriptiveIC, List<DescriptiveID> insightData)
 			throws NLPException {
 		try {
 			// Stays null unless a PercentChangeOverTimeInsightConfig supplies an index, in which
-			// case it overrides the default date column below.
+			// case that column alone is tried below.
 			Integer targetDateColIndex = null;
 			if (descriptiveIC != null && descriptiveIC instanceof PercentChangeOverTimeInsightConfig) {
 				PercentChangeOverTimeInsightConfig percentChangeOverTimeInsightConfig = (PercentChangeOverTimeInsightConfig) descriptiveIC;
@@ -162,22 +182,20 @@
 				// Each measure is validated alone by wrapping it in a one-element array, so
 				// validate's measureCols[0] is always this measure.
 				boolean validated = validate(InsightFinderUtil.getInsightMetaArr(measureCol), dimensions);
-				if (validated) {
-					insightsTracer.addMessageAction(
-							InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
-							new StringTrace("Validated"));
-					LOGGER.log(Level.INFO, "validated");
-
-					InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
-					InsightDimension[] nonSeasonalDateDims = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
-					// Safe to index 0 here because validate already required at least one
-					// dimension in this group.
-					InsightDimension dateCol = nonSeasonalDateDims[0];
-					if (targetDateColIndex != null) {
-						// The target index points into the full dimensions array, not into the
-						// date-only list, so the caller picks the exact dimension.
-						dateCol = dimensions[targetDateColIndex];
-					}
+				if (!validated) {
+					continue;
+				}
+				insightsTracer.addMessageAction(
+						InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
+						new StringTrace("Validated"));
+				LOGGER.log(Level.INFO, "validated");
+
+				// The target index points into the full dimensions array, not into the date-only
+				// list, so the caller picks the exact dimension and no other one is tried.
+				InsightDimension[] candidateDateCols = targetDateColIndex != null
+						? new InsightDimension[] { dimensions[targetDateColIndex] }
+						: getCandidateDateCols(dimensions);
+				for (InsightDimension dateCol : candidateDateCols) {
 					QueryFunction[] dateFuns = InsightFinderUtil.getDateGrpFunctions(dateCol, null, dbProp, insightMeta);
 					new QueryColumn(measureCol, InsightFinderUtil.getAggMeasureFunction(measureCol, QueryFunction.SUM));
 					new QueryColumn(dateCol, dateFuns);
@@ -198,8 +216,8 @@
 					}
 					GrowthConfiguration config = null;
 					// Only YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE map to a growth
-					// period; any other date function leaves config null and the measure yields no
-					// insight.
+					// period; any other date function leaves config null and the next candidate
+					// date column, if there is one, is tried instead.
 					if (dateCol.getFunction() == Function.YEAR) {
 						config = new GrowthConfiguration(GrowthConfiguration.Period.YEAR, GrowthConfiguration.OrderBy.DIMENSION); // For
 																							// yoy
@@ -239,52 +257,19 @@
 									categoryGrowthMap.remove(currentDateTime);
 								}
 							}
-							String firstDate = null;
-							// The first date is the earliest key, in map order, whose measure
-							// value is non-null. For keys 2019 (null value), 2020 (100) and 2021
-							// (150), firstDate becomes 2020.
-							for (String key : categoryGrowthMap.keySet()) {
-								if (key != null && categoryGrowthMap.get(key).getFirst() != null) {
-									firstDate = key;
-									break;
+							if (hasPercentChange(measureCol, categoryGrowthMap)) {
+								// The stored insight carries the whole growth series, not just the
+								// percentage between its ends.
+								PercentChangeOverTimeInsight percentChangeOverTimeInsight = new PercentChangeOverTimeInsight(measureCol, dateCol, timeOverTimeGrowth, insightOverallConfiguration, insightMeta);
+								// An explicitly supplied configuration marks the insight as a
+								// diagnostic request.
+								if(descriptiveIC!=null) {
+									percentChangeOverTimeInsight.setDiagnosticRequest(true);
 								}
-							}
-							// Reducing to the second element of every pair leaves the last entry,
-							// so lastDate is the final key whatever its value; an empty map gives
-							// null. In the example above, lastDate is 2021.
-							String lastDate = categoryGrowthMap.entrySet().stream().reduce((one, two) -> two)
-									.isPresent()
-											? categoryGrowthMap.entrySet().stream().reduce((one, two) -> two).get()
-													.getKey()
-											: null;
-							if (firstDate != null && lastDate != null && categoryGrowthMap.get(firstDate) != null
-									&& categoryGrowthMap.get(lastDate) != null) {
-								String firstDateMeaValue = categoryGrowthMap.get(firstDate).getFirst();
-								String lastDateMeaValue = categoryGrowthMap.get(lastDate).getFirst();
-								// Keys are parsed as longs, so equal first and last dates, which
-								// means one usable period, produce no insight. A non-numeric key
-								// would throw here and be wrapped as INSIGHT_FAILED below.
-								if (firstDateMeaValue != null && lastDateMeaValue != null && !Long.valueOf(firstDate).equals(Long.valueOf(lastDate))) {
-									// Both values are parsed according to the measure's column
-									// type before the percent change is taken.
-									Numeric startValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(),
-											firstDateMeaValue);
-									Numeric endValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(),
-											lastDateMeaValue);
-									Double chgPct = GenericArithmeticUtil.changeInPercent(startValue, endValue);
-									// A null result from changeInPercent skips the insight; the
-									// stored insight carries the whole growth series, not just
-									// this percentage.
-									if (chgPct != null) {
-										PercentChangeOverTimeInsight percentChangeOverTimeInsight = new PercentChangeOverTimeInsight(measureCol, dateCol, timeOverTimeGrowth, insightOverallConfiguration, insightMeta);
-										// An explicitly supplied configuration marks the insight
-										// as a diagnostic request.
-										if(descriptiveIC!=null) {
-											percentChangeOverTimeInsight.setDiagnosticRequest(true);
-										}
-										insightData.add(percentChangeOverTimeInsight);
-									}
-								}
+								insightData.add(percentChangeOverTimeInsight);
+								// One insight per measure: the remaining date columns are only a
+								// fallback for columns without a change.
+								break;
 							}
 						}
 					}
@@ -300,4 +285,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the growth series gives a percent change between its first period with a
+	 * measure value and its last period.
+	 */
+	private boolean hasPercentChange(InsightMeasure measureCol, Map<String, ComputationPair<String, String>> categoryGrowthMap)
+			throws NLPException {
+		String firstDate = null;
+		String lastDate = null;
+		// The first date is the earliest key, in map order, whose measure value is non-null, while
+		// the last date is the final key whatever its value. For keys 2019 (null value), 2020 (100)
+		// and 2021 (150), they become 2020 and 2021.
+		for (String key : categoryGrowthMap.keySet()) {
+			if (firstDate == null && key != null && categoryGrowthMap.get(key).getFirst() != null) {
+				firstDate = key;
+			}
+			lastDate = key;
+		}
+		if (firstDate == null || lastDate == null || categoryGrowthMap.get(lastDate) == null) {
+			return false;
+		}
+		String firstDateMeaValue = categoryGrowthMap.get(firstDate).getFirst();
+		String lastDateMeaValue = categoryGrowthMap.get(lastDate).getFirst();
+		// Keys are parsed as longs, so equal first and last dates, which means one usable period,
+		// give no change. A non-numeric key throws here and getInsightData wraps it as
+		// INSIGHT_FAILED.
+		if (lastDateMeaValue == null || Long.valueOf(firstDate).equals(Long.valueOf(lastDate))) {
+			return false;
+		}
+		// Both values are parsed according to the measure's column type before the percent change
+		// is taken.
+		Numeric startValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), firstDateMeaValue);
+		Numeric endValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), lastDateMeaValue);
+		Double chgPct = GenericArithmeticUtil.changeInPercent(startValue, endValue);
+		return chgPct != null;
+	}
+
 }
